Rows in the redeem history list are never reused. Each one is taken out of recycling as it is bound, so scrolling back and forth keeps building new row views, and the longer the history, the more that costs. An entry whose status code is not one of the five known ones also has no defined look: its labels stay however the layout left them, which can suggest a status the entry does not have.

Rows should be recycled normally and always show the status of their own entry. An unknown code should show no status label. The five known codes must keep their present labels.

Two things in the binding code belong together here. The first statement of `onBindViewHolder` is `holder.setIsRecyclable(false)`, with a comment saying this keeps the visibility set below with this row's views. Further down, five separate `if` blocks compare `item.status` with "0" to "4" and set the five labels in each matching case. There is no branch for any other value, so the labels are then not touched at all.

The recycling flag is the costly part. A holder marked non-recyclable is not kept by the RecyclerView when it scrolls off, neither in its small cache nor in the shared pool. When the same entry scrolls back in, the adapter has to create a holder and inflate the row again. That defeats the purpose of the view holder, and since the flag is set on every bind, it applies to every row and not just to some awkward ones. On a short history nobody would notice; on a long one it is steady extra inflation and garbage during scrolling.

The flag looks like a cover for the missing branch. While holders are always fresh, an unmatched code leaves whatever visibility the layout gives. If I removed the flag alone, an unmatched code would leave whatever the previous entry gave, which is worse because it looks like a real status. So the flag can only go once each bind settles all five labels whatever the code is. I treat this as one fix with two halves.

Take status "3". Today the "3" block makes `status5` visible and sets `status1` to `status4` to gone. With the new code each label is compared with its own code, so `status5` gets visible and the other four get gone: the same result. The crossing of the last two codes, "3" to `status5` and "4" to `status4`, looks odd but is spelled out in the existing comment, so I keep it exactly and say so again next to the new mapping.

Now take status "5". Today none of the five comparisons matches, no `setVisibility` call runs, and the row shows the layout's own defaults. If the layout leaves all five labels visible, the row shows five statuses at once; I would have to check the layout to know which case applies. With the new code all five comparisons are false and all five labels are gone. For a reused row that last held "1", the old blocks would leave `status2` showing under a "5" entry, while the new code hides it.

For the form of the fix, I considered adding a final `else` or a reset of all labels before the five blocks. Either would work, the `else` only once the five blocks are chained with `else if`, but it would keep some thirty near-identical lines in which one forgotten label becomes a stale row as soon as holders are reused. One line per label, each deriving visible or gone from a single comparison, cannot skip a label. I put that in the view holder as `bindStatus`, beside `bind`, because the labels are its fields, and a tiny `showIf` turns the boolean into the visibility constant.

Another option is to keep the flag and only handle the unknown code. That would correct the odd display but leave the inflation cost, and the flag's stated reason would no longer hold. Hiding every label for an unknown code seems the honest choice: none of the five texts is known to apply, and inventing a fallback label would claim something the data does not say.

I keep the comparisons as `item.status.equals(...)` rather than turning them round. Reversed, a missing status would silently become a row without a label, where today it fails at the first comparison. That is a separate question and I do not want to decide it in passing. `bindStatus` takes the whole entry, just as `bind` does, so the field is read in the same way as before.

Reuse also needs the rest of the row to be rewritten on every bind. The transaction text is set unconditionally just above the status part, and `holder.bind` replaces the click listener with one holding the current position and entry, so neither can leak from an earlier entry. The amount and the creation time are probably assigned on every bind too, which I will confirm before dropping the flag. The history fragment builds the adapter with a context, a list and a lambda, and none of that changes. The class comment does need a few words on unknown codes.

A test should bind one holder for each code from "0" to "4" and assert all five visibilities each time, with "3" and "4" checked explicitly because they cross. It should then bind the same holder to "1" and next to "5", expecting every label gone, since that sequence is exactly what recycling introduces. A last check that the holder still reports itself recyclable after a bind would keep the flag from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem history entries, each showing a formatted amount, creation time, transaction id and
- * one of five status labels. The status code picks which label is visible and hides the rest. A
- * tap on the row's main layout goes to the listener with the bind-time position and the entry.
+ * one of five status labels. The status code picks which label is visible and hides the rest; a
+ * code outside the known five hides them all. A tap on the row's main layout goes to the listener
+ * with the bind-time position and the entry.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -54,6 +55,21 @@
 
         }
 
+        // Sets all five labels on every call, so a reused row keeps nothing from the entry it held
+        // before. Codes "3" and "4" cross over to status5 and status4, and any code not listed
+        // here hides every label.
+        public void bindStatus(final RedeemHistoryData item) {
+            showIf(status1, item.status.equals("0"));
+            showIf(status2, item.status.equals("1"));
+            showIf(status3, item.status.equals("2"));
+            showIf(status4, item.status.equals("4"));
+            showIf(status5, item.status.equals("3"));
+        }
+
+        private void showIf(TextView label, boolean shown) {
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final int pos, final RedeemHistoryData item, final OnItemClickListener listener) {
 
             mainlayout.setOnClickListener(view -> {
@@ -88,9 +104,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Marked non-recyclable, so the visibility set below stays with this row's views.
-        holder.setIsRecyclable(false);
-
         RedeemHistoryData item = datalistnew.get(position);
 
         // The currency symbol depends only on the country: exactly "India" gets the rupee sign and
@@ -105,46 +118,8 @@
         // The transaction id is shown behind a "TNID: " prefix.
         holder.buy_id.setText("TNID: "+item.transaction_id);
 
-        // Maps status codes to labels: "0" shows status1, "1" status2, "2" status3, "3" status5
-        // and "4" status4, so the last two cross over. Any other code changes nothing and the
-        // labels keep the visibility from the layout.
-        if (item.status.equals("0")) {
-            holder.status1.setVisibility(View.VISIBLE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-            holder.status4.setVisibility(View.GONE);
-            holder.status5.setVisibility(View.GONE);
-        }
-        if (item.status.equals("1")) {
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.VISIBLE);
-            holder.status3.setVisibility(View.GONE);
-            holder.status4.setVisibility(View.GONE);
-            holder.status5.setVisibility(View.GONE);
-        }
-        if (item.status.equals("2")) {
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.VISIBLE);
-            holder.status4.setVisibility(View.GONE);
-            holder.status5.setVisibility(View.GONE);
-        }
-        if (item.status.equals("3")) {
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-            holder.status4.setVisibility(View.GONE);
-            holder.status5.setVisibility(View.VISIBLE);
-        }
-        // At most one of these separate checks can match, since each compares against a different
-        // string.
-        if (item.status.equals("4")) {
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-            holder.status5.setVisibility(View.GONE);
-            holder.status4.setVisibility(View.VISIBLE);
-        }
+        // Every bind settles all five labels, so the row can be reused for any entry.
+        holder.bindStatus(item);
 
         // The click listener is set last and carries the entry as bound here.
         holder.bind(position, datalistnew.get(position), listener);
